The blending and projection choices are each described in three places: the dialog's item list, the if-chains that set the row subtitle, and the comments that warn these must stay in step. The two dialog builders are also near copies of each other, and the request codes 0 and 1 appear as bare numbers in two spots. Adding or reordering an option means editing several spots by hand, and a slip silently shows the wrong summary. Each choice list should be defined once and drive both the dialog and the subtitle. Stored values, request codes and visible texts must not change.

Today the screen has two multiple-choice rows, blending and projection. Each is handled by a pair of methods. showBlendingDialog builds a CharSequence array of four summary strings in a fixed order and opens a RadioButtonDialog with request code 0. updateBlendingSettings maps an integer back to one of the same four summaries through a chain of if/else branches. The projection pair, showProjectionDialog and updateProjectionSettings, follows the same pattern with request code 1 and its own four summaries.

The order of the strings in the dialog array is what fixes the value stored in settings.linear_blending_ or settings.projection_surface. The existing comment in showBlendingDialog says so and adds that the order "must stay in step with updateBlendingSettings". That comment is a reminder to keep two hand-written lists in sync. Nothing in the code enforces it. If someone inserts a fifth blending mode into the dialog array and forgets the if-chain, the user picks it, the value is stored, and the subtitle quietly keeps its old text because the chain has no branch for it.

The two dialog builders differ only in four things: the request code, the title string, the list of summaries, and the currently selected value. Everything else is copied line for line: the Bundle, the four putX calls, setArguments and show. The two update methods are the same kind of copy, since both are four-way lookups from an index into a string resource.

I want each choice list to live in one place, as an array of string resource ids in index order. For blending that is BLENDING_SUMMARIES, holding linear_blending_summary, advanced_blending_summary, voronoi_blending_summary and no_blending_summary. For projection it is PROJECTION_SUMMARIES, holding spherical_proj_summary, cylindrical_proj_summary, planar_proj_summary and auto_detect_proj_summary. The dialog builds its items from that array, and the subtitle is looked up by index in the same array. With one list, the two can no longer drift apart.

I store resource ids rather than resolved strings. getString needs a Context, so the strings cannot be static. Resolving them into an instance array in onCreate would work too, but it adds state for no gain. An int array of R.string ids can be a static final constant, and each call to getString still happens at the moment it is needed, just as it does now.

The shared dialog builder becomes a private showChoiceDialog taking a request code, a title resource id, the summary array and the selected index. It fills the items array with a loop over the ids and then does exactly what both builders do today. showBlendingDialog and showProjectionDialog stay public with the same signatures, since onClick calls them and other code may too. Each becomes a one-line delegation that passes its own constant, title, array and current settings field. The resulting Bundle carries the same keys and values as before: REQUEST_CODE 0 or 1, the same four items in the same order, the same title, and the current value as SELECTED_ITEM.

For the subtitle side, a private setChoiceSubTitle takes the row view, the summary array and the value. It sets the subtitle only when the value is a valid index. updateBlendingSettings and updateProjectionSettings remain public and delegate to it with their own row and array. The Javadoc on updateBlendingSettings says values outside 0–3 leave the subtitle alone. The bounds test type >= 0 && type < summaryIds.length keeps that true for today's four-item arrays. The lower bound matters: without it, a negative value from a corrupted settings object would throw ArrayIndexOutOfBoundsException where the old if-chain simply did nothing. For a four-entry array the test accepts exactly 0, 1, 2 and 3, which is what the old chain matched.

Here is an example. The user opens the blending dialog and picks the third item. The dialog reports request code 0 and selected 2. Today the switch sets linear_blending_ to 2, and updateBlendingSettings walks its chain to the type == 2 branch, showing voronoi_blending_summary. Afterwards the switch still sets 2, and the subtitle comes from BLENDING_SUMMARIES[2], which is voronoi_blending_summary. The result is the same. Now take a stored projection_surface of 4, perhaps from a newer build. Today no branch matches, so the projection subtitle keeps whatever it had, which is the layout's default during initialize. Afterwards 4 is not less than 4, so the subtitle is again left untouched.

The request codes are the other half of the coupling. showBlendingDialog writes 0 into the Bundle, and the switch in onDialogButtonClicked reads case 0. The two numbers agree only because someone typed them the same. I name them REQUEST_BLENDING and REQUEST_PROJECTION, with values 0 and 1, and use the names at both ends. The values do not change. Cancel still reports -1 and still matches neither case, so the comment on onDialogButtonClicked stays accurate.

I considered going further and folding the four boolean toggle branches in onClick into a table as well. They write four separate boolean fields on BimostitchSettings, and routing that through a shared helper would need reflection or setter objects. That is more machinery than the duplication justifies. The repeated setTitle and setSubTitle pairs in onCreate are a different and milder redundancy that does not risk any mismatch, so I leave them alone too. The two choice lists are where a silent mismatch can actually happen.

The comment in showBlendingDialog about staying in step with updateBlendingSettings becomes false once the dialog no longer builds its own list. I replace it with comments on the two constant arrays that state the index meanings, namely 0 linear, 1 advanced, 2 voronoi, 3 none for blending and 0 spherical, 1 cylindrical, 2 planar, 3 auto-detect for projection. This keeps the documentation the existing comments carried next to the single list that now defines it. The projection builder's ordering comment goes the same way.

The rest of the class needs nothing further. initialize still calls updateBlendingSettings and updateProjectionSettings with the stored values, and those still run after the row fields are assigned in onCreate. The row views are still found and clicked as before, and Apply and Cancel are unaffected. The caller that builds the Intent with a settings extra and reads the result sees the same serialized object with the same integer meanings.

A test should pin down a few things. For each index 0 to 3, choosing it through onDialogButtonClicked with code 0 or 1 should set the matching settings field and show the matching summary in the row's subtitle. Starting the activity with linear_blending_ or projection_surface set out of range, for example 4 or -1, should leave the subtitle at its layout default and not crash. A request code of -1 should change nothing. It would also be worth checking that the fragment opened by clicking the blending row carries REQUEST_CODE 0, four items and the current value as SELECTED_ITEM, so the shared builder demonstrably reproduces both old argument sets.

@@ -24,6 +24,23 @@
 	 */
 	BimostitchSettings settings;
 
+	/**
+	 * Summary strings for the blending choices, indexed by the value stored in linear_blending_:
+	 * 0 linear, 1 advanced, 2 voronoi, 3 none. Both the dialog items and the row subtitle come
+	 * from this list, so its order defines the stored value.
+	 */
+	private static final int[] BLENDING_SUMMARIES = new int[]{R.string.linear_blending_summary, R.string.advanced_blending_summary, R.string.voronoi_blending_summary, R.string.no_blending_summary};
+
+	/**
+	 * Summary strings for the projection choices, indexed by projection_surface: 0 spherical,
+	 * 1 cylindrical, 2 planar, 3 auto-detect.
+	 */
+	private static final int[] PROJECTION_SUMMARIES = new int[]{R.string.spherical_proj_summary, R.string.cylindrical_proj_summary, R.string.planar_proj_summary, R.string.auto_detect_proj_summary};
+
+	// Request codes that route a dialog choice to its case in onDialogButtonClicked.
+	private static final int REQUEST_BLENDING = 0;
+	private static final int REQUEST_PROJECTION = 1;
+
 	//elements
 	private View blending_element;
 	private View projection_element;
@@ -159,40 +176,35 @@
 
 	public void showBlendingDialog ()
 	{
-		// The item order defines the stored value: 0 linear, 1 advanced, 2 voronoi, 3 none. It
-		// must stay in step with updateBlendingSettings.
-		CharSequence items[] = new CharSequence[]{getString(R.string.linear_blending_summary), getString(R.string.advanced_blending_summary), getString(R.string.voronoi_blending_summary), getString(R.string.no_blending_summary)};
+		showChoiceDialog(REQUEST_BLENDING, R.string.blending_settings, BLENDING_SUMMARIES, settings.linear_blending_);
+	}
+
+	public void showProjectionDialog ()
+	{
+		showChoiceDialog(REQUEST_PROJECTION, R.string.projection_settings, PROJECTION_SUMMARIES, settings.projection_surface);
+	}
+
+	/**
+	 * Opens a RadioButtonDialog whose items are the given summaries in index order, so the index
+	 * the dialog reports back is the value to store.
+	 */
+	private void showChoiceDialog (int requestCode, int titleId, int[] summaryIds, int selected)
+	{
+		CharSequence items[] = new CharSequence[summaryIds.length];
+		for (int i = 0; i < summaryIds.length; i++)
+			items[i] = getString(summaryIds[i]);
 		RadioButtonDialog dialog = new RadioButtonDialog();
 
 		Bundle args = new Bundle();
-		// Request code 0 routes the choice to the blending case of onDialogButtonClicked;
-		// projection uses 1.
-		args.putInt(RadioButtonDialog.REQUEST_CODE, 0);
+		args.putInt(RadioButtonDialog.REQUEST_CODE, requestCode);
 		args.putCharSequenceArray(RadioButtonDialog.ITEMS, items);
-		args.putString(RadioButtonDialog.TITLE, getString(R.string.blending_settings));
-		args.putInt(RadioButtonDialog.SELECTED_ITEM, settings.linear_blending_);
+		args.putString(RadioButtonDialog.TITLE, getString(titleId));
+		args.putInt(RadioButtonDialog.SELECTED_ITEM, selected);
 
 		dialog.setArguments(args);
 		dialog.show(getSupportFragmentManager(), RadioButtonDialog.TAG);
 	}
 
-	public void showProjectionDialog ()
-	{
-		// Index order sets projection_surface: 0 spherical, 1 cylindrical, 2 planar, 3
-		// auto-detect, matching updateProjectionSettings.
-		CharSequence items[] = new CharSequence[]{getString(R.string.spherical_proj_summary), getString(R.string.cylindrical_proj_summary), getString(R.string.planar_proj_summary), getString(R.string.auto_detect_proj_summary)};
-		RadioButtonDialog dialog = new RadioButtonDialog();
-
-		Bundle args = new Bundle();
-		args.putInt(RadioButtonDialog.REQUEST_CODE, 1);
-		args.putCharSequenceArray(RadioButtonDialog.ITEMS, items);
-		args.putString(RadioButtonDialog.TITLE, getString(R.string.projection_settings));
-		args.putInt(RadioButtonDialog.SELECTED_ITEM, settings.projection_surface);
-
-		dialog.setArguments(args);
-		dialog.show(getSupportFragmentManager(), RadioButtonDialog.TAG);
-	}
-
 	/**
 	 * A choice is applied to settings and its subtitle at once. The dialog's cancel reports
 	 * request code -1, which matches no case.
@@ -202,11 +214,11 @@
 	{
 		switch (requestCode)
 		{
-			case 0:
+			case REQUEST_BLENDING:
 				settings.linear_blending_ = selected;
 				updateBlendingSettings(selected);
 				break;
-			case 1:
+			case REQUEST_PROJECTION:
 				settings.projection_surface = selected;
 				updateProjectionSettings(selected);
 				break;
@@ -218,28 +230,21 @@
 	 */
 	public void updateBlendingSettings (int type)
 	{
-		if (type == 0)
-		{
-			setSubTitle(blending_element, getString(R.string.linear_blending_summary));
-		} else if (type == 1)
-		{
-			setSubTitle(blending_element, getString(R.string.advanced_blending_summary));
-		} else if (type == 2)
-		{
-			setSubTitle(blending_element, getString(R.string.voronoi_blending_summary));
-		} else if (type == 3)
-			setSubTitle(blending_element, getString(R.string.no_blending_summary));
+		setChoiceSubTitle(blending_element, BLENDING_SUMMARIES, type);
 	}
 
 	public void updateProjectionSettings (int type)
 	{
-		if (type == 0)
-			setSubTitle(projection_element, getString(R.string.spherical_proj_summary));
-		else if (type == 1)
-			setSubTitle(projection_element, getString(R.string.cylindrical_proj_summary));
-		else if (type == 2)
-			setSubTitle(projection_element, getString(R.string.planar_proj_summary));
-		else if (type == 3)
-			setSubTitle(projection_element, getString(R.string.auto_detect_proj_summary));
+		setChoiceSubTitle(projection_element, PROJECTION_SUMMARIES, type);
+	}
+
+	/**
+	 * Shows the summary at index type as the row's subtitle; an index outside the list leaves the
+	 * subtitle as it was.
+	 */
+	private void setChoiceSubTitle (View view, int[] summaryIds, int type)
+	{
+		if (type >= 0 && type < summaryIds.length)
+			setSubTitle(view, getString(summaryIds[type]));
 	}
 }
